The equality logic of the subject allotment repeats the same id-plus-name check four times: once each for faculty, class, division and subject. All of it sits on one very long line that is hard to read and easy to get wrong when a pairing changes.

Hashing is also inconsistent with equality. Equality accepts missing names, but computing the hash of an allotment with any missing name fails with a NullPointerException. Such an allotment is easy to produce from a partial server payload or a partly filled object.

The comparison should read as one check per pairing. Hashing should accept missing names. Hash values for fully named allotments must stay exactly as they are now.

Today `equals` works in two steps. It first checks that the argument is a `SubjectAllotment`. It then returns a single boolean built from nine comparisons joined on one line: `tcsId`, `facultyId`, `divId`, `subjectId` and `classId` by `==`, then `facultyName`, `className`, `divName` and `subjectName` by `Objects.equals`. `hashCode` adds `facultyName.hashCode()`, `className.hashCode()`, `divName.hashCode()` and `subjectName.hashCode()` into a local `hashno` and returns it. Its own comment says that a null name makes the call throw NullPointerException.

The duplication follows the shape of the data. An allotment is a `tcsId` plus four entities: faculty, class, division and subject. Each entity is an id and a name. The equality line compares each of those pairs in the same way: the ids with `==` and the names with `Objects.equals`. The ids all come first and the names after, so each pair is split apart. A reader has to match `facultyId` near the start of the line with `facultyName` near the end to see that the faculty is compared as a whole. If a pairing is added or renamed, both halves have to be found and changed in step.

I want one small private static helper that takes an id and a name from each side. It returns true when the ids are equal and the names are equal by `Objects.equals`. `equals` then reads as the `tcsId` check followed by four calls, one per entity, each on its own line. The helper is static and private, so no caller outside the class can reach it. It only names the comparison the line already makes four times.

The instanceof branch also gets simpler. I invert it into an early `return false` when the argument is not a `SubjectAllotment`, which removes the `else` and one level of nesting. A null argument fails `instanceof`, so it still returns false, as it does today.

Reordering the operands does not change any result. The old expression checks all ids and then all names. The new one checks `tcsId` and then, for each entity, its id and then its name. Every operand is a side-effect-free comparison joined by `&&`, so the final value is true exactly when all nine comparisons hold, in either order. Only the point where evaluation short-circuits moves, and nothing observable depends on that.

The real defect is in `hashCode`. The header comment says these objects are meant to live in hash-based collections, and `equals` deliberately treats two null names as equal. A set or map that holds an allotment with a null `divName` still cannot work, because `hashCode` throws before `equals` is ever consulted.

Null names are plausible inputs. Gson leaves a field null when its key is missing from the payload. The fragment that builds allotments calls ten setters one by one, so an object can exist with only some names set. A list of these objects is also handed to the repository for deletion, where it may well be compared or deduplicated; that still has to be checked.

The fix is to route each name through `Objects.hashCode`. It returns the string's own `hashCode()` for a non-null value and 0 for null. For every allotment whose four names are all set, each term is therefore identical to today's term, and so is the sum. The only behavioural difference is that a null name adds 0 instead of throwing. The `hashno` local adds nothing, so the method returns the sum directly.

I keep the sum rather than switching to `Objects.hash` over the four names. That call would be null-safe too, but it mixes terms with a multiplier and would give different values for every allotment. That goes beyond a refactor, and any code that stored or compared these hashes would notice. The sum still ignores the ids and still agrees with `equals`, because equal objects share all four names, and a null on one side equals a null on the other, with both contributing 0. Overflow still wraps exactly as before.

Take an allotment with faculty name "A", class name "X", division name "B" and subject name "C". Today the hash is 65 + 88 + 66 + 67 = 286, and with the new lines it is again 286. Now set only `divName` to null. Today `hashCode` throws NullPointerException on `divName.hashCode()`. With the new lines it returns 65 + 88 + 0 + 67 = 220. Two such allotments with the same ids then compare equal and also hash equally, which is what a `HashSet` needs.

For `equals`, compare two allotments with identical ids and names where only `status` differs. They are equal before and after, because neither version looks at `status` or `extra`. If only `divId` differs, the old line fails at `this.divId==pp.divId` and the new code fails inside the division call; both return false.

Both comments need mending. The `equals` comment still says that all five ids and four names must match and that status and extra are ignored. I reword it to describe the check as `tcsId` plus each entity's id and name, keeping the remark about nulls. The `hashCode` comment currently states that names must be non-null or the call throws. That becomes false, so it should instead say that a null name contributes 0, consistent with how `equals` treats nulls. `java.util.Objects` is already imported, so no import changes.

A test should pin down four things. Allotments with all names set keep their exact hash: the sum of the four `String.hashCode()` values. An allotment with one or more null names hashes without throwing, and each null counts as 0. Two allotments with identical ids and nulls in the same positions are equal and share a hash. And a difference in any single id, including `tcsId`, or in any single name still makes `equals` return false, while differences in status or extra do not.

@@ -80,24 +80,36 @@
   @Override
   public boolean equals(Object o) {
 
-    // Equal only to another SubjectAllotment whose five ids and four names all match. Status and
-    // extra are ignored, so two allotments that differ only in status compare equal. Names are
-    // compared with Objects.equals, so two nulls count as equal.
-    if (o instanceof SubjectAllotment) {
-      SubjectAllotment pp = (SubjectAllotment) o;
-      return this.tcsId == pp.tcsId && this.facultyId==pp.facultyId && this.divId==pp.divId && this.subjectId==pp.subjectId && this.classId==pp.classId && Objects.equals(this.facultyName, pp.facultyName) && Objects.equals(this.className, pp.className) && Objects.equals(this.divName, pp.divName) && Objects.equals(this.subjectName, pp.subjectName);
-    } else {
+    // Equal only to another SubjectAllotment with the same tcsId whose faculty, class, division
+    // and subject each match in both id and name. Status and extra are ignored, so two allotments
+    // that differ only in status compare equal. Names are compared with Objects.equals, so two
+    // nulls count as equal.
+    if (!(o instanceof SubjectAllotment)) {
       return false;
     }
+    SubjectAllotment pp = (SubjectAllotment) o;
+    return this.tcsId == pp.tcsId
+        && sameEntry(this.facultyId, this.facultyName, pp.facultyId, pp.facultyName)
+        && sameEntry(this.classId, this.className, pp.classId, pp.className)
+        && sameEntry(this.divId, this.divName, pp.divId, pp.divName)
+        && sameEntry(this.subjectId, this.subjectName, pp.subjectId, pp.subjectName);
   }
 
   @Override
   public int hashCode() {
     // Sums the four name hashes and ignores the ids. This still agrees with equals, because equal
-    // objects share all four names. All four names must be non-null here, or the call throws
-    // NullPointerException, and the sum may overflow and wrap.
-    int hashno=facultyName.hashCode()+className.hashCode()+ divName.hashCode()+subjectName.hashCode();
-    return hashno;
+    // objects share all four names. A null name contributes 0, matching the way equals treats two
+    // nulls as equal, and the sum may overflow and wrap.
+    return Objects.hashCode(facultyName) + Objects.hashCode(className) + Objects.hashCode(divName)
+        + Objects.hashCode(subjectName);
+  }
+
+  /**
+   * Compares one id and name pair of this allotment with the matching pair of another. Ids must
+   * be equal and names must be equal by Objects.equals, so two null names count as equal.
+   */
+  private static boolean sameEntry(int id, String name, int otherId, String otherName) {
+    return id == otherId && Objects.equals(name, otherName);
   }
 
   public void setClassId(int classId) {
